These pop-up gate tests share static state and depend on the order they run in. The second test switches RemoteConfig.WJ_ENABLE off and never switches it back, so any later test expecting a pop-up can fail. Show events from one test can also leak into another's checks.

The tests also leave gaps. Nothing checks that a refused show reports nothing. Nothing checks that switching WJ_ENABLE back on reopens the gate. Nothing checks that a threshold far in the future keeps pop-ups off across several idles.

The suite should pass in any order and cover these cases.

The first test sets WJ_SET_TRUE_TIME a couple of seconds past the current elapsed time. It asserts that showPopup is false, sleeps in real time, and then asserts that showPopup is true and that MobclickAgent.events contains the exact wj_onAdShowed string with the hf channel and the UnityPlayerActivity page. The second test opens the gate with a zero threshold. It toggles VIP, then sets RemoteConfig.WJ_ENABLE to false and asserts the next show is refused. The method ends there, so WJ_ENABLE stays false for as long as the sandbox's static state lives.

The first test's final assertTrue(AdsClient.showPopup(game)) only makes sense if WJ_ENABLE is normally true. JUnit does not promise method order, and Robolectric probably reuses the same loaded classes for tests in one class. If the VIP test runs first, the first test inherits WJ_ENABLE false and its last assertions fail for a reason unrelated to timing. That is a real defect in the file. The fix is to record WJ_ENABLE before each test and put it back after each one.

I could hard-code WJ_ENABLE = true in an @After. Restoring the saved value is safer because it assumes nothing about the default beyond what the field holds when a test starts. It is a plain boolean assignment, the same way the file already writes the field. That needs @Before and @After imports from JUnit, which the file already uses. I leave WJ_SET_TRUE_TIME alone in the teardown. Every test sets its own threshold before it looks at the gate, and saving it would mean guessing its declared type. I know only that it accepts a long expression and a zero.

The refused-show side is not checked. The first test clears the events but only ever looks for the presence of one string after the gate opens. A bug that logged wj_onAdShowed on a refused show would go unnoticed. Asserting an empty list would be too strong, because launching the activity or idling may well record unrelated analytics. So I count only entries whose text starts with "wj_onAdShowed ", whatever their label. After the refused show in the first test the count must be 0. After the accepted show it must be 1. That also pins down that one accepted show reports exactly once. Each assertion passes events.toString() as its message, as the existing contains check does, so a failure prints the whole list.

The second test proves that losing VIP reopens the gate but never proves the same for WJ_ENABLE. I extend it so that after the refused show, WJ_ENABLE goes back to true, the looper is idled, popEnabled is asserted true and showPopup is asserted true. A show is only counted when it reaches analytics, so the test has to clear MobclickAgent.events right after the activity starts. Otherwise a show event left by the first test, or one fired during launch, would distort the counts. With that clear in place, the count is 0 after the VIP and WJ_ENABLE refusals and 1 after the final accepted show.

Here is an example. Say an earlier test left WJ_ENABLE false. Today the first test then reaches assertTrue(AdsClient.showPopup(game)) with the gate shut and fails. With the save and restore in place, the earlier test's @After puts back the value it found, so the first test sees the usual setting. In the extended second test, the refused show after WJ_ENABLE = false leaves countShows() at 0. After re-enabling and one accepted show it is 1. A duplicate event from the SDK would make it 2 and fail.

I also add a third test for a threshold far ahead. It reads the stored first-run time the same way the first test does and sets WJ_SET_TRUE_TIME to the elapsed seconds plus 3600. Then it runs three rounds of idle(1000), asserting that popEnabled is false and showPopup is false each time, and ends with zero show events. With elapsed time at 100.9 s, the setting becomes 3700. The gate stays shut through looper time, which advances only three seconds in total, and through the few real milliseconds that pass. This needs no Thread.sleep, so it stays fast. It guards against a gate that opens on the first idle, or on looper time instead of wall-clock time. It runs with WJ_ENABLE restored, so a refusal cannot come from leaked state.

Edge cases: MobclickAgent.events is iterated as plain objects and passed through String.valueOf, which relies only on it being iterable. The contains and clear calls already used suggest it is a list of strings. The prefix includes the trailing space so that a differently named event beginning with the same letters is not counted. The third test leaves WJ_SET_TRUE_TIME an hour ahead. That is harmless because the other two tests set it before idling.

Finally the header comment has to stay true. It describes the second test as only closing the gate. It should now say that a refused show leaves no event, that WJ_ENABLE is restored and reopens the gate, that a third test holds the gate shut with a far threshold, and that WJ_ENABLE is put back after every test. No existing assertion is loosened. The exact contains check in the first test stays as it is, and the new counts only add to it.

@@ -2,8 +2,10 @@
  * Checks the pop-up gate that starts with the app. The application has already registered itself
  * and the game activity with InitSdk and stored the first-run time. A WJ_SET_TRUE_TIME set a few
  * seconds ahead then keeps showPopup false until that moment passes, and a shown pop-up leaves an
- * analytics event. The second test turns VIP on and off, then clears RemoteConfig.WJ_ENABLE, and
- * expects each to close the gate. The threshold is worked out from System.currentTimeMillis, so
+ * analytics event, while a refused one leaves none. The second test turns VIP on and off, then
+ * clears and restores RemoteConfig.WJ_ENABLE, and expects each to close or reopen the gate. The
+ * third sets the threshold an hour ahead and expects the gate to stay closed. WJ_ENABLE is put back
+ * after every test. The threshold is worked out from System.currentTimeMillis, so
  * real time has to pass as well as looper time.
  */
 package com.yb.adsdk.polybridge;
@@ -25,6 +27,8 @@
 import com.yb.adsdk.polysdk.InitManager;
 import com.yb.adsdk.polysdk.RemoteConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,21 @@
 /** Job 4: the WJ pop-ups started by MainApplication switch on WJ_SET_TRUE_TIME s after the first run; shows reach analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsWJAdsTest {
+
+    /** RemoteConfig.WJ_ENABLE as found before each test, put back afterwards. */
+    private boolean savedWjEnable;
+
+    @Before
+    public void saveRemoteConfig() {
+        savedWjEnable = RemoteConfig.WJ_ENABLE;
+    }
+
+    // RemoteConfig is static, so a test that clears WJ_ENABLE would otherwise close the gate for
+    // every test that runs after it in the same sandbox.
+    @After
+    public void restoreRemoteConfig() {
+        RemoteConfig.WJ_ENABLE = savedWjEnable;
+    }
 
     @Test
     public void popupsTurnOnAfterSetTimeAndShowsAreReported() throws Exception {
@@ -53,6 +72,8 @@
         // gate opens about 1.1 s from now; the margin is always between 1 and 2 s.
         idle(1000);
         assertFalse(AdsClient.showPopup(game));
+        // A refused show must leave no show event behind.
+        assertEquals(MobclickAgent.events.toString(), 0, countShows());
         // A real sleep rather than idle, because the threshold is in wall-clock seconds; 2100 ms
         // clears the largest 2 s margin.
         Thread.sleep(2100);
@@ -60,11 +81,14 @@
         assertTrue(AdsClient.showPopup(game));
         assertTrue(MobclickAgent.events.toString(), MobclickAgent.events.contains(
                 "wj_onAdShowed {label={\"channel\":\"hf\",\"page\":\"UnityPlayerActivity\"}}"));
+        assertEquals(MobclickAgent.events.toString(), 1, countShows());
     }
 
     @Test
     public void vipAndWjEnableFalseKeepPopupsOff() {
         Activity game = laterRun(UnityPlayerActivity.class).get();
+        // Cleared so the show counts below see only events from this test.
+        MobclickAgent.events.clear();
         // Zero puts the threshold at the first run, so the gate is already open and popEnabled is
         // true before VIP is touched.
         SettingManager.instance().getSettings().WJ_SET_TRUE_TIME = 0;
@@ -83,5 +107,42 @@
         RemoteConfig.WJ_ENABLE = false;
         idle(1000);
         assertFalse(AdsClient.showPopup(game));
+        assertEquals(MobclickAgent.events.toString(), 0, countShows());
+
+        // Switching WJ_ENABLE back on reopens the gate like losing VIP does, and only that show is
+        // reported.
+        RemoteConfig.WJ_ENABLE = true;
+        idle(1000);
+        assertTrue(InitSdk.popEnabled);
+        assertTrue(AdsClient.showPopup(game));
+        assertEquals(MobclickAgent.events.toString(), 1, countShows());
+    }
+
+    @Test
+    public void farThresholdKeepsPopupsOffAndUnreported() {
+        Context app = RuntimeEnvironment.getApplication();
+        long firstRun = app.getSharedPreferences(InitManager.CONFIG, Context.MODE_PRIVATE).getLong("WJ_FIRST_RUN", 0);
+        Activity game = laterRun(UnityPlayerActivity.class).get();
+        MobclickAgent.events.clear();
+
+        // An hour ahead: several idles must not open the gate, and refused shows report nothing.
+        SettingManager.instance().getSettings().WJ_SET_TRUE_TIME = (System.currentTimeMillis() - firstRun) / 1000 + 3600;
+        for (int i = 0; i < 3; i++) {
+            idle(1000);
+            assertFalse(InitSdk.popEnabled);
+            assertFalse(AdsClient.showPopup(game));
+        }
+        assertEquals(MobclickAgent.events.toString(), 0, countShows());
+    }
+
+    /** Number of recorded wj_onAdShowed events, whatever their label. */
+    private static int countShows() {
+        int shows = 0;
+        for (Object event : MobclickAgent.events) {
+            if (String.valueOf(event).startsWith("wj_onAdShowed ")) {
+                shows++;
+            }
+        }
+        return shows;
     }
 }
